The share render handler repeats itself and is harder to read than its job warrants. Both conference command observers carry their own copy of the null check and null report. Three methods repeat the same cast of the render view. The user-switching method buries its real work two conditions deep behind a negated comparison. Please tidy this so each rule is stated once and the switching logic reads straight down. Nothing observable may change: same notifications, same log texts, same order of calls on the view, and the same public methods with the same signatures.

The handler passes events and requests on to a render view or its render unit, so most of its methods are short. What makes it tiring to read is that the same few decisions are written out again and again. I want each decision in one place, with every input treated exactly as it is today.

The clearest repetition is in the two command observers. The one registered under 197 takes a Boolean, compares it with null, calls DebugLog.logNullPointer with "CMD_CONF_WATERMARK_STATUS_CHANGED" and returns, or else calls dispatchWaterMark. The one for ZmConfUICmdType.ON_RENDER_EVENT does the same with a ZmRenderChangeEvent, the text "ZmConfUICmdType.ON_RENDER_EVENT" and dispatchRenderEvent. Only the value type, the reported name and the final call differ. A third command added to either method would probably be made by copying that block, and the name in the report is easy to forget to change.

I move the null rule into a small private base observer that takes the command name in its constructor. Its onChanged reports a null under that name and stops, and hands anything else to an abstract onCommand. Each registration then says only what is specific to it: the key, the name and the call to make. I mark onChanged final so that a subclass cannot quietly bypass the check.

Take the watermark command with null. Today the anonymous observer reports "CMD_CONF_WATERMARK_STATUS_CHANGED" and returns before dispatchWaterMark. With the shared base, onChanged sees null, reports the same text from its commandName field and returns before onCommand. With Boolean.FALSE, both forms reach dispatchWaterMark, because the test is against null and not against the truth of the value. The comment above the registration, which says the Boolean is never passed on, therefore stays accurate.

I considered a helper method that does the null check and returns a boolean, called at the top of each onChanged. It would save little, since each observer would still need the condition and the early return. I also considered lambdas, but the surrounding code uses anonymous classes throughout, and I do not want a tidy-up to rest on a language level I would first have to confirm. An abstract class fits the present style and needs no new import.

The base observer is static because it needs nothing from the handler; it holds only a string. The anonymous subclasses are created inside instance methods, so ShareRenderViewHandler.this still resolves there as it does now. It is generic in its own parameter, which I call E so that it is not mistaken for the handler's T.

I leave dispatchWaterMark and dispatchRenderEvent alone. They are public and static, so code elsewhere may call them, and the observers keep going through them. Calling the private methods directly from the observers would be a little shorter, but it would leave two public methods with no use here, and that is a separate question from the repetition I am removing.

The second repetition is the cast. updateShareDataSize, setUserId and setRenderStopped each open with the same line, which casts getRenderView() to ZmSingleUserSubscribingView and stores it in renderView. A private accessor holding that one cast lets all three ask for the view they mean. A null view passes through a cast untouched, so each caller must still handle null, and I say so in the accessor's comment. A view of an unexpected type would still fail with the same ClassCastException, only one call deeper.

In updateShareDataSize the instanceof test after the cast already covers null, since null is an instance of nothing. I keep that test and the forwarding call as they are. It would be possible to drop the cast there and test the raw result, but that would silently ignore a view of the wrong type where the method fails today, so I do not take that shortcut.

setUserId gains the most. Its work now sits inside a non-null check and then inside a negated isSameUser call, while the else branch holds only a log line and a remark that no switching is needed. A reader has to carry both conditions and undo the negation to see when the view restarts. I turn the two cases with nothing to do into early returns: no view, and same user. What remains is the switch itself, at the top level of the method.

Suppose the event carries instance type 1, user 100 and stream 5, and the view is running instance type 1 with user 200. If isSameUser gives false for that pair, the present code logs "setUserId is not the same with last user", calls stopRunning(true), then startRunning(1, 100, 5), then setBacksplash. The flattened form makes the same four calls in the same order. If the view already has user 100 and isSameUser gives true, both forms log "setUserId is the same user" and leave the view alone. With no view, both log the renderView line and finish without reading anything from the event.

That last point matters for ordering. The event is read only after the view is known to exist, so a null event with no view attached does no harm today. I keep the view check ahead of the comparison for that reason. The stream id is still not part of the comparison: an event for the same user with a different stream does not restart the view. That may deserve a look some day, but it is behaviour and does not belong in this work.

onRenderEventChanged and onWaterMarkChange each fetch a MeetingRenderListener, return if it is null, and then make a single call. For a body of one call, the early return costs more lines than it explains, so I state the condition positively around the call. I do not build a shared action type for them: it would need an interface and an anonymous class per use, which is longer than the check it replaces. Early returns stay where they earn their place, in setUserId, where several steps follow.

A test should pin what must not move. For each command, a null value should produce one report under the right name and no call on the render unit, and a non-null value should produce one call, with Boolean.FALSE included for the watermark. For setUserId, I would check the no-view case, the same-user case with no stop or start, and the different-user case with stop, start and backsplash in that order. One thing still to check is whether logNullPointer records its call site; if it does, that position would now be the shared observer, although the reported text is unchanged.

@@ -75,13 +75,9 @@
         final SparseArray<Observer> sparseArray = new SparseArray<>();
         // Any non-null status is forwarded as a change notification; the Boolean value itself is
         // never passed on.
-        sparseArray.put(197, new Observer<Boolean>() {
+        sparseArray.put(197, new CommandObserver<Boolean>("CMD_CONF_WATERMARK_STATUS_CHANGED") {
             @Override
-            public void onChanged(Boolean status) {
-                if (status == null) {
-                    DebugLog.logNullPointer("CMD_CONF_WATERMARK_STATUS_CHANGED");
-                    return;
-                }
+            protected void onCommand(Boolean status) {
                 dispatchWaterMark(ShareRenderViewHandler.this);
             }
         });
@@ -95,13 +91,10 @@
     private void initConfUICmdLiveData(FragmentActivity activity,
                                        LifecycleOwner lifecycleOwner) {
         final HashMap<ZmConfUICmdType, Observer> hashMap = new HashMap<>();
-        hashMap.put(ZmConfUICmdType.ON_RENDER_EVENT, new Observer<ZmRenderChangeEvent>() {
+        hashMap.put(ZmConfUICmdType.ON_RENDER_EVENT, new CommandObserver<ZmRenderChangeEvent>(
+                "ZmConfUICmdType.ON_RENDER_EVENT") {
             @Override
-            public void onChanged(ZmRenderChangeEvent renderEvent) {
-                if (renderEvent == null) {
-                    DebugLog.logNullPointer("ZmConfUICmdType.ON_RENDER_EVENT");
-                    return;
-                }
+            protected void onCommand(ZmRenderChangeEvent renderEvent) {
                 dispatchRenderEvent(ShareRenderViewHandler.this, renderEvent);
             }
         });
@@ -119,18 +112,16 @@
         LogHelper.info(getTAG(), "onRenderEventChanged ZmRenderChangeEvent=%s",
                 zmRenderChangeEvent.toString());
         final MeetingRenderListener listener = getRenderUnit();
-        if (listener == null) {
-            return;
-        }
-        listener.onRenderEventChanged(zmRenderChangeEvent);
+        if (listener != null) {
+            listener.onRenderEventChanged(zmRenderChangeEvent);
+        }
     }
 
     private void onWaterMarkChange() {
         final MeetingRenderListener listener = getRenderUnit();
-        if (listener == null) {
-            return;
-        }
-        listener.onWatermarkStatusChanged();
+        if (listener != null) {
+            listener.onWatermarkStatusChanged();
+        }
     }
 
     /**
@@ -164,7 +155,7 @@
 
     @Override
     public void updateShareDataSize(int width, long height) {
-        ZmSingleUserSubscribingView renderView = (ZmSingleUserSubscribingView)getRenderView();
+        final ZmSingleUserSubscribingView renderView = getSubscribingRenderView();
         if (renderView instanceof ShareDataSizeListener) {
             ((ShareDataSizeListener)renderView).updateShareDataSize(width, height);
         }
@@ -172,29 +163,66 @@
 
     @Override
     public void setUserId(UserInfoEvent event) {
-        ZmSingleUserSubscribingView renderView = (ZmSingleUserSubscribingView)getRenderView();
+        final ZmSingleUserSubscribingView renderView = getSubscribingRenderView();
         LogHelper.debug(getTAG(), "setUserId renderView =" + renderView);
-        if (renderView != null) {
-            // 判断是不是跟上次一样的userId
-            if (!ConfHelper.isSameUser(event.getConfInstType(), event.getUserId(),
-                    renderView.getConfInstType(), renderView.getUserId())) {
-                LogHelper.debug(getTAG(), "setUserId is not the same with last user");
-                renderView.stopRunning(true);
-                renderView.startRunning(event.getConfInstType(), event.getUserId(),
-                        event.getStreamId());
-                renderView.setBacksplash(MeetingUtils.getBacksplash());
-            } else {
-                LogHelper.debug(getTAG(), "setUserId is the same user");
-                // 不需要做任何切换到处理
-            }
-        }
+        if (renderView == null) {
+            return;
+        }
+
+        // 判断是不是跟上次一样的userId
+        if (ConfHelper.isSameUser(event.getConfInstType(), event.getUserId(),
+                renderView.getConfInstType(), renderView.getUserId())) {
+            LogHelper.debug(getTAG(), "setUserId is the same user");
+            // 不需要做任何切换到处理
+            return;
+        }
+
+        LogHelper.debug(getTAG(), "setUserId is not the same with last user");
+        renderView.stopRunning(true);
+        renderView.startRunning(event.getConfInstType(), event.getUserId(),
+                event.getStreamId());
+        renderView.setBacksplash(MeetingUtils.getBacksplash());
     }
 
     @Override
     public void setRenderStopped(boolean stopped) {
-        ZmSingleUserSubscribingView renderView = (ZmSingleUserSubscribingView)getRenderView();
+        final ZmSingleUserSubscribingView renderView = getSubscribingRenderView();
         if (renderView != null) {
             renderView.stopRunning(stopped);
         }
     }
+
+    /**
+     * The render view attached at this moment, or null when there is none; callers have to handle
+     * the null themselves.
+     */
+    private ZmSingleUserSubscribingView getSubscribingRenderView() {
+        return (ZmSingleUserSubscribingView)getRenderView();
+    }
+
+    /**
+     * Observer for one conference command. A null value is logged under the command name and goes
+     * no further; every other value is handed to onCommand.
+     */
+    private abstract static class CommandObserver<E> implements Observer<E> {
+        private final String commandName;
+
+        CommandObserver(String commandName) {
+            this.commandName = commandName;
+        }
+
+        @Override
+        public final void onChanged(E value) {
+            if (value == null) {
+                DebugLog.logNullPointer(commandName);
+                return;
+            }
+            onCommand(value);
+        }
+
+        /**
+         * Called with non-null values only.
+         */
+        protected abstract void onCommand(E value);
+    }
 }
